Switching the continuous reader between vertical and horizontal scrolling throws the reader back to the start of the list and forgets that pages are rotated, so every caller has to put both back. Make an orientation change keep the current page, and in vertical layouts the place within it, and carry the rotation over, including one set before any layout exists. A newer jump must always win over the delayed in-page part of an earlier one. Until the target page is laid out, the reported in-page offset should be the requested one. Releasing the view forgets any remembered position.

The trouble starts in setOrientation. It sets the layout manager to null and then installs a brand new ZoomLayoutManager for the requested direction. The reading position lives in the manager that has just been dropped, and nothing copies it across. A fresh manager has no scroll position of its own, so the next layout begins at item 0 wherever the reader was.

Rotation goes the same way. setRotation never reaches the superclass; it only writes to the installed manager, setting rotated on a vertical one or calling setReverseLayout on a horizontal one. The view keeps no record of the value. A rotation set before the first setOrientation finds no ZoomLayoutManager and vanishes, and one set earlier dies with the manager it was written to.

Delayed moves have a related weakness. moveTo scrolls to the item at once and, for a positive offset, posts a ScrollOffsetRunnable bound to the current manager and item. Nobody keeps a reference to that runnable, so it cannot be withdrawn. This matters as soon as setOrientation performs moves itself, because a caller that follows it with its own moveTo would then compete with my queued one.

Take a vertical list with the reader on item 9, the page 1000 pixels wide and its decorated top at -400. The reported offset is 400 / 1000, or 0.4. Calling setOrientation with VERTICAL today yields an empty manager, and the list lays out from item 0. With the new lines, rememberPosition stores 9 and 0.4 before the manager goes away, and setOrientation ends with moveTo(0.4f, 9), so the same page comes back at the same depth. With HORIZONTAL it ends with moveTo(0f, 9) instead.

The second example is moveTo(0.5f, 3) followed straight away by moveTo(0f, 8). At present the second call scrolls to 8, but the runnable for item 3 is still queued and will run against the same manager, most likely pulling the list back to 3. Under the new code the second call starts with cancelPendingMove, which removes the first runnable, and item 8 stands.

I could leave the restoring to callers, since each can read the position before switching and call moveTo afterwards. Every caller would have to repeat that, though, and the interplay with a queued move would remain. The view is what discards the manager, so it is the right place to carry state over. A caller that already restores by hand is unharmed, because its later moveTo and setRotation simply replace what setOrientation put back.

Another option is to keep one manager and change its orientation in place. I avoid it because the present code deliberately clears the old manager and builds a new one, and ZoomLayoutManager may well depend on the orientation passed to its constructor. Keeping the swap leaves that relationship alone and limits the work to what surrounds it.

The position cannot always be read from the screen. Right after moveTo the old children are still laid out, so asking the manager would return the page being left. While pendingMove is set, the requested target is therefore trusted over what is visible. Once the posted runnable has run and something is laid out, the target is forgotten and the screen becomes the authority again. If nothing is laid out by then, for instance because the view is hidden, the target stays so that a later switch can still use it, but visible items take precedence as soon as there are any.

The in-page fraction only makes sense down the page. getCurrentItemOffset returns 0 for horizontal layouts, so a switch to horizontal passes 0 and a switch back to vertical lands at the top of the page. At the end of a vertical list the current item is probably the last visible one, and its top can sit below the top of the view, which gives a negative fraction. moveTo has only ever acted on positive offsets, and it now stores anything else as 0, so the page is asked for at the top and the list should settle at its end again.

There is also the moment between the switch and the next layout. With no child for the current item, getCurrentItemOffset says 0 today, so progress saved just then would lose the place within the page. It now returns the requested offset when the item matches the remembered target. This also changes the answer right after a plain moveTo whose page is not laid out yet, which I think is right, since that is where the reader is about to be.

An unsupported orientation still leaves the view without a manager. The remembered target survives that, so a following switch to a supported value picks it up. Release is different: the list is being emptied, and whatever is attached next may be another document. It therefore cancels the queued move and clears the target, so a later switch cannot open new content at an old page.

For rotation I keep a boolean rather than the angle, because the present code only distinguishes zero from non-zero. applyRotation holds the per-orientation rule and serves both setRotation and setOrientation. The manager is told after it has been installed, the same order a caller gets today by calling the two setters one after the other. The horizontal branch becomes a plain else, since a manager built here is either vertical or horizontal.

One small gap remains. When the posted runnable applies an offset, that scroll probably needs another layout pass, and a switch exactly in between would keep the page but lose the fraction. I accept that rather than chaining a second posted step. How ScrollOffsetRunnable works inside still has to be checked: it must not post itself again, or cancelling the outer runnable would not stop it. Other code can get hold of this view through getViewRecycler, so all public signatures stay as they are.

Tests should pin down the switch from item 9 in both directions, with the fraction kept for vertical and zero for horizontal. They should cover a rotation set before the first setOrientation and one carried from vertical to horizontal, where the layout must come out reversed. Two moves in a row must end on the second, a switch immediately after moveTo must land on the requested item, and a switch after release must not restore anything.

@@ -2,9 +2,9 @@
  * Shows pages in a zoomable RecyclerView and serves as a PagerView for continuous scrolling.
  * Touch points are mapped back through the zoom matrix into the child page's coordinates for PDF
  * link lookups. The current item is read from and written to the LinearLayoutManager. Orientation
- * is set by swapping in the vertical or horizontal layout manager, and rotation is recorded on
- * whichever is installed. All touches are intercepted and handled here, passing first through an
- * optional gesture detector.
+ * is set by swapping in the vertical or horizontal layout manager. The reading position and the
+ * rotation are kept here across such a swap and handed to the new manager. All touches are
+ * intercepted and handled here, passing first through an optional gesture detector.
  */
 package com.veltazo.widget;
 
@@ -38,9 +38,29 @@
    */
   public int currentPosition = 0;
   public GestureDetector gestureDetector = null;
+  /**
+   * True while the rotation is non-zero. Kept here because each orientation change installs a new
+   * layout manager that has to be told again.
+   */
+  private boolean rotated = false;
+  /**
+   * Item of a requested move that is not known to be on screen yet, or NO_POSITION.
+   */
+  private int targetItem = NO_POSITION;
+  /**
+   * In-page offset belonging to targetItem, in the unit of getCurrentItemOffset.
+   */
+  private float targetOffset = 0f;
+  /**
+   * The runnable posted by the latest moveTo, or null once it has run or was cancelled.
+   */
+  private Runnable pendingMove = null;
 
   @Override
   public final void release() {
+    // The next adapter may hold other content, so no position is carried over to it.
+    cancelPendingMove();
+    forgetTarget();
     super.setAdapter(null);
   }
 
@@ -65,17 +85,34 @@
 
   /**
    * Stores item in currentPosition and writes it into the layout manager before requesting layout.
-   * A positive offset is applied later by a posted runnable, not during this call.
+   * A positive offset is applied later by a posted runnable, not during this call. The runnable of
+   * an earlier move is cancelled, so the latest move always wins.
    */
   @Override
   public final void moveTo(float offset, int item) {
+    cancelPendingMove();
     currentPosition = item;
+    targetItem = item;
+    targetOffset = offset > 0f ? offset : 0f;
     final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
     lm.scrollToPositionWithOffset(item, 0);
 
-    if (offset > 0f) {
-      post(new ScrollOffsetRunnable(this, lm, item, offset));
-    }
+    final Runnable applyOffset =
+        offset > 0f ? new ScrollOffsetRunnable(this, lm, item, offset) : null;
+    pendingMove = new Runnable() {
+      @Override
+      public void run() {
+        pendingMove = null;
+        if (applyOffset != null) {
+          applyOffset.run();
+        }
+        // Without any laid out item the target is still the only record of the position.
+        if (lm.findFirstVisibleItemPosition() != NO_POSITION) {
+          forgetTarget();
+        }
+      }
+    };
+    post(pendingMove);
   }
 
   @Override
@@ -115,8 +152,8 @@
 
   /**
    * Always 0 for horizontal layouts. For vertical it divides the negated decorated top of the item
-   * view by its width, and gives 0 when that view is not laid out. ScrollOffsetRunnable applies
-   * the fraction back against the same width.
+   * view by its width. When that view is not laid out it gives the offset requested for the item,
+   * or 0 if there is none. ScrollOffsetRunnable applies the fraction back against the same width.
    */
   @Override
   public float getCurrentItemOffset() {
@@ -130,6 +167,8 @@
       View v = lm.findViewByPosition(item);
       if (v != null) {
         positionOffset = (lm.getDecoratedTop(v) * -1f) / (float)v.getWidth();
+      } else if (item == targetItem) {
+        positionOffset = targetOffset;
       }
     }
     return positionOffset;
@@ -156,43 +195,49 @@
   }
 
   /**
-   * The old manager is cleared first. Any value other than VERTICAL or HORIZONTAL leaves no layout
-   * manager at all.
+   * Keeps the current item and the rotation. The offset within the item is kept for VERTICAL only,
+   * since it is measured down the page. The old manager is cleared first. Any value other than
+   * VERTICAL or HORIZONTAL leaves no layout manager at all; the position is then restored by the
+   * next call with a supported value.
    */
   public void setOrientation(int orientation) {
+    rememberPosition();
+    // A queued offset is bound to the manager that is about to go away.
+    cancelPendingMove();
     setLayoutManager(null);
-    if (orientation == LinearLayoutManager.VERTICAL) {
-      setLayoutManager(new ZoomLayoutManager(this, LinearLayoutManager.VERTICAL));
-    }
-    if (orientation == LinearLayoutManager.HORIZONTAL) {
-      setLayoutManager(new ZoomLayoutManager(this, LinearLayoutManager.HORIZONTAL));
-    }
-  }
-
-  /**
-   * Does not call super, so the view itself is never rotated. Only the installed layout manager is
-   * told whether rotation is non-zero: a vertical one records it, a horizontal one reverses its
-   * layout.
+    if (orientation != LinearLayoutManager.VERTICAL
+        && orientation != LinearLayoutManager.HORIZONTAL) {
+      return;
+    }
+
+    ZoomLayoutManager zlm = new ZoomLayoutManager(this, orientation);
+    setLayoutManager(zlm);
+    applyRotation(zlm);
+    if (targetItem != NO_POSITION) {
+      moveTo(orientation == LinearLayoutManager.VERTICAL ? targetOffset : 0f, targetItem);
+    }
+  }
+
+  /**
+   * Does not call super, so the view itself is never rotated. Whether rotation is non-zero is
+   * remembered for layout managers installed later and passed to the present one, if any.
    */
   @Override
   public void setRotation(float rotation) {
-    if (getLayoutManager() instanceof ZoomLayoutManager
-        && ((ZoomLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-      ZoomLayoutManager vlm = (ZoomLayoutManager)getLayoutManager();
-      if (rotation == 0f) {
-        vlm.rotated = false;
-      } else {
-        vlm.rotated = true;
-      }
-    }
-    if (getLayoutManager() instanceof ZoomLayoutManager
-        && ((ZoomLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-      ZoomLayoutManager hlm = (ZoomLayoutManager)getLayoutManager();
-      if (rotation == 0f) {
-        hlm.setReverseLayout(false);
-      } else {
-        hlm.setReverseLayout(true);
-      }
+    rotated = rotation != 0f;
+    if (getLayoutManager() instanceof ZoomLayoutManager) {
+      applyRotation((ZoomLayoutManager) getLayoutManager());
+    }
+  }
+
+  /**
+   * A vertical manager records the rotation, a horizontal one reverses its layout.
+   */
+  private void applyRotation(ZoomLayoutManager zlm) {
+    if (zlm.getOrientation() == LinearLayoutManager.VERTICAL) {
+      zlm.rotated = rotated;
+    } else {
+      zlm.setReverseLayout(rotated);
     }
   }
 
@@ -262,6 +307,36 @@
     smoothScrollBy(px, currentPagePx);
   }
 
+  /**
+   * Makes the position on screen the target, to be restored after a layout manager swap. A move
+   * that is still pending stays the target, because the screen shows the page being left. The
+   * target also stays when nothing is laid out.
+   */
+  private void rememberPosition() {
+    if (pendingMove != null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+    if (lm.findFirstVisibleItemPosition() == NO_POSITION) {
+      return;
+    }
+    float offset = getCurrentItemOffset();
+    targetItem = getCurrentItem();
+    targetOffset = offset;
+  }
+
+  private void forgetTarget() {
+    targetItem = NO_POSITION;
+    targetOffset = 0f;
+  }
+
+  private void cancelPendingMove() {
+    if (pendingMove != null) {
+      removeCallbacks(pendingMove);
+      pendingMove = null;
+    }
+  }
+
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent e) {
     // Returning true takes every gesture away from the children, so onTouchEvent here handles them
